The telemetry client describes the remote service through bare literals that are scattered across its methods. The interface descriptor string is typed out three times, and only a comment asks that the copies stay equal. The start action, the service id, the minimum APK version and the extras key are also inline magic values. A typo in any one copy would make the client bind or query under a name the base class does not expect, and nothing would catch it. The service identity should be declared once, and every method should use that single declaration. Everything sent to the service must stay exactly the same.

This class tells the GmsClient base everything it needs to reach the telemetry service. That covers the service id passed to the super constructor, the minimum APK version, the intent action that starts the service, the interface descriptor, the required features and the request extras. Almost all of these are written as literals directly inside the method that returns them. The constructor passes 270. getMinApkVersion returns 203400000. getStartServiceAction returns the action string, and getServiceRequestExtras puts the apiName under the key "api".

The weakest point is the interface descriptor. The same long string appears three times. createServiceInterface uses it once for queryLocalInterface and once for the ClientTelemetryProxy constructor, and getServiceDescriptor returns it a third time. A comment in getServiceDescriptor says it must match the one in createServiceInterface. That comment is the only thing keeping the three copies in step.

If one copy drifted, nothing would fail loudly. Suppose the queryLocalInterface argument differed by one character. The in-process lookup would silently return null, so a fresh proxy would always be built. Suppose the proxy's copy differed instead. Transactions would carry an interface token the service rejects. Either way the mistake only shows up at runtime. The compiler already has what it needs to rule this out, if the name is simply written once.

I want one declaration per identity value, with every use pointing at it. For the descriptor, this turns the "must match" comment from a request into a fact. The other values are not duplicated today, but they describe the same thing: which service this client talks to and how. Gathering them at the top of the class puts the client's whole contract with the service in one readable block, next to the clientOptions field. Leaving them scattered through the overrides means reading five method bodies to learn it. So the descriptor, the start action, the service id, the minimum version and the "api" extras key each become a static final constant with a short comment, and every method refers to those constants.

On visibility, getServiceDescriptor and getStartServiceAction are public and already expose the descriptor and the action. Making those two constants public adds no new surface, and tests or other code in the program can compare against them without copying the literal again. The service id and the minimum version only matter to this class and its base, so they stay private. The extras key is package-private. The class is not meant to publish it, but a test in app.telemetry can check the bundle against it. Keeping it private would force that test to repeat "api", which is exactly the kind of copy I am removing.

Another option the code suggests is to keep the literal in getServiceDescriptor and have createServiceInterface call getServiceDescriptor() twice. That removes the duplication too, but it routes a binder-conversion path through an overridable-looking instance call. The class is final, so the risk is small. Still, a static constant is plainer, makes no call, and also works where no instance is at hand, such as a test that only wants the name. I am also not touching getRequiredFeatures. It already refers to a named table, Features.TELEMETRY_FEATURES, so it has no literal to consolidate.

Nothing that reaches the service or the base class may change. The constants hold exactly the current values, so the super constructor still gets 270 and getMinApkVersion still returns 203400000. The descriptor and the action are the same character sequences as before. In getServiceRequestExtras, only the key literal is replaced. The getClass null check, the null test on apiName and the empty bundle returned when apiName is absent all stay as they are. For a ClientOptions whose apiName is "photos", the bundle holds "api" mapped to "photos" both today and afterwards. For an apiName of null, it is an empty bundle in both cases. A null clientOptions still throws NullPointerException at the getClass call.

The constructor signature does not change. TelemetryClientBuilder constructs the client with context, looper, clientSettings, clientOptions and the two LinkTarget callbacks, and that call compiles and behaves as before. The public clientOptions field is untouched. Nothing is renamed or removed, so any other code that calls these methods is unaffected.

Two comments have to follow the change. The one in getServiceDescriptor currently asks the reader to keep the strings in sync, and once both sites use SERVICE_DESCRIPTOR it would describe a duty that no longer exists. It becomes a statement that both sites share the constant. The comment above the queryLocalInterface call explains reuse of the local object versus wrapping a new proxy. That explanation stays true, and I extend it to note that the lookup and the proxy use the same name getServiceDescriptor reports.

A test should pin down the contract rather than the implementation. getServiceDescriptor should return SERVICE_DESCRIPTOR, and getStartServiceAction should return START_SERVICE_ACTION. With a mocked IBinder, createServiceInterface should call queryLocalInterface with exactly SERVICE_DESCRIPTOR. When that returns null, the result should be a ClientTelemetryProxy rather than null. A null binder should still yield null. getServiceRequestExtras with apiName "photos" should produce a bundle whose EXTRA_API_NAME entry is "photos", and with a null apiName the bundle should be empty. One assertion should also compare the constants to their literal values. Otherwise a later edit to a constant could change what is sent to the service, and every other test would still pass.

@@ -21,12 +21,38 @@
 
 public final class TelemetryServiceClient extends client.GmsClient {
     /**
+     * Name of the remote interface. The binder is queried for it, the proxy is built with it and
+     * the base class is told to expect it, so all three always agree.
+     */
+    public static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Intent action that starts the telemetry service.
+     */
+    public static final String START_SERVICE_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Key under which the apiName from clientOptions is sent in the request extras.
+     */
+    static final String EXTRA_API_NAME = "api";
+
+    /**
+     * Service id handed to the GmsClient base.
+     */
+    private static final int SERVICE_ID = 270;
+
+    /**
+     * Lowest service APK version this client can talk to.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
      * Read only when building request extras, where its apiName, if set, is sent to the service.
      */
     public final ClientOptions clientOptions;
 
     public TelemetryServiceClient(Context context, Looper looper, client.ClientSettings clientSettings, ClientOptions clientOptions, LinkTarget connectionCallbacks, LinkTarget connectionFailedListener) {
-        super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
+        super(context, looper, SERVICE_ID, clientSettings, connectionCallbacks, connectionFailedListener);
         this.clientOptions = clientOptions;
     }
 
@@ -37,7 +63,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -48,12 +74,13 @@
         }
         // queryLocalInterface returns the local object when the service lives in this process;
         // that object is reused only if it already is a ClientTelemetryProxy, otherwise a new
-        // proxy wraps the binder.
-        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // proxy wraps the binder. Both the lookup and the proxy use SERVICE_DESCRIPTOR, the same
+        // name getServiceDescriptor reports.
+        IInterface queryLocalInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
         if (queryLocalInterface instanceof app.telemetry.ClientTelemetryProxy) {
             return (app.telemetry.ClientTelemetryProxy) queryLocalInterface;
         }
-        return new app.telemetry.ClientTelemetryProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        return new app.telemetry.ClientTelemetryProxy(iBinder, SERVICE_DESCRIPTOR);
     }
 
     @Override
@@ -71,20 +98,20 @@
         String apiName = clientOptions.apiName;
         // Without an apiName the bundle is still returned, just empty.
         if (apiName != null) {
-            bundle.putString("api", apiName);
+            bundle.putString(EXTRA_API_NAME, apiName);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // Must match the descriptor used in createServiceInterface, since both name the same
+        // Shares SERVICE_DESCRIPTOR with createServiceInterface, so both always name the same
         // remote interface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 }
